On the other programs screen, the continue button can be tapped before any program has been chosen. The tap then does nothing: no screen opens and nothing explains why, so the button looks broken. The button should be usable only while a program that the screen can continue with is selected. It should become usable as soon as such a program is picked, and it should match the selection when the view is rebuilt, for example after a rotation or on returning from the next step. Where each program leads must stay as it is.

The click listener on fragmentDealerOtherDeviceSetupBtn calls onContinueClicked, which reads checkedRadioButtonId from the radio group and compares it with two resource ids. One id leads to openDeviceSetup, the other to submitTechId. There is no else branch, and the comment above the function says as much: with nothing checked the id is -1, no branch matches, and the click does nothing. Nothing in onViewCreated touches the button's enabled state either. Unless the layout itself disables the button, it therefore accepts taps from the start.

The cause is that the question of whether continuing is possible is answered only at click time, inside the when, and the answer never reaches the button. The user sees an active control that ignores them. I want the same answer available earlier, whenever the selection changes, so that the button can show it. That means the link between a radio button and its program has to be something I can ask about without also starting the navigation.

I could compare checkedRadioButtonId with -1 and enable the button for any other value. That is shorter, but it leaves two separate definitions of a valid choice. If the layout ever gains a third radio button and nobody extends the when, the button becomes enabled for it and the tap is silently ignored again. I prefer a single mapping that both the enabled state and the click handler use, so that they cannot disagree about which selections count.

So I introduce a private enum, DealerProgram, whose entries each hold the radioButtonId that selects them. I name the entries DEVICE_SETUP and TECH_ID, after the step each one leads to. A small function, getSelectedProgram, reads the checked id and returns the matching entry, or null. The click handler switches on that result and keeps calling openDeviceSetup and submitTechId with the same argument as before. Because the enum is private to the fragment, no other class can start to depend on it.

Another option is to leave the button active and show a message when nothing is selected. That would need a new text and its translations, and the user would still learn about the missing step only after a failed tap. Preselecting the first radio button would also remove the dead tap, but it would make a choice for the installer and could send someone into the wrong setup. Disabling the button needs no new resources and leaves the choice with the user.

Two moments have to refresh the button. The first is a change of selection, which a checked-change listener on the radio group covers. RadioGroup stores the new id before it notifies its listener, so updateContinueButton can read the current value through getSelectedProgram and ignore the listener's arguments. The second is the state the view starts with. No listener call is guaranteed there, because a fresh view with nothing checked has no change to report.

For that starting state I override onViewStateRestored instead of refreshing at the end of onViewCreated. The fragment lifecycle restores the saved view hierarchy after onViewCreated, so a refresh there could see -1 even though a radio button is about to be checked again. By the time onViewStateRestored runs, the radio buttons have their state back. It also runs for a new fragment with a null bundle, so this one override handles the first display, a rotation and a return to the screen.

Take the first display with nothing checked. Under the present lines the button is left as the layout has it, checkedRadioButtonId is -1, and a tap falls through the when. Under the new lines getSelectedProgram finds no entry whose radioButtonId equals -1 and returns null, so isEnabled becomes false. If the user then checks the radio button behind DEVICE_SETUP, the listener fires, getSelectedProgram returns that entry, and isEnabled becomes true. A tap calls openDeviceSetup, exactly as it does now for that id.

I keep a null branch in the click handler that does nothing. The when needs it to cover a nullable enum, and it is harmless if a click is ever delivered programmatically while nothing is selected. One thing still has to be checked: setOnSafeClickListener probably guards against double taps by time, but if it toggles isEnabled itself, it could interfere with this state. The button's style should also have a visibly disabled look. UserAccountActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should launch the fragment and assert that the button is disabled with no selection, then check each radio button in turn and assert that it is enabled. Clearing the radio group should disable it again. A recreation test matters most, because it pins down the ordering: check a program, recreate the fragment, and expect the button to be enabled without another tap. Finally, each program should still lead to its present destination, with TECH_ID passing the same name to submitTechId.

@@ -2,7 +2,9 @@
  * Shows a list of programs and routes the continue button by the checked radio button. One option
  * starts DeviceSetupActivity in a pro-dealer flow, and the other opens EnterTechIdFragment with
  * the name "safe haven". The binding is created in onCreateView and read only through getBinding,
- * so click handling relies on the view having been inflated.
+ * so click handling and the state of the continue button rely on the view having been inflated.
+ * The button is enabled only while the checked radio button belongs to a DealerProgram, which is
+ * also what decides where a click leads.
  */
 package com.veldetro.myq.features.account
 
@@ -20,6 +22,18 @@
 import myq.sdk.data.model.analytics.AnalyticsEvents.AnalyticsScreen
 
 class DealerInstallerFragment : BaseFragment() {
+
+    /**
+     * A program this screen can continue with, tied to the radio button that selects it. A radio
+     * button without an entry here leaves the continue button disabled.
+     */
+    private enum class DealerProgram(val radioButtonId: Int) {
+        /** Continues to DeviceSetupActivity in the pro-dealer flow. */
+        DEVICE_SETUP(R.id.fragment_dealer_other_dish_radio_button),
+
+        /** Continues to EnterTechIdFragment. */
+        TECH_ID(R.id.fragment_dealer_other_safe_haven_radio_button)
+    }
 
     private var binding: OtherProgramsBinding? = null
     /**
@@ -51,6 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().fragmentDealerOtherDeviceSetupBtn.setOnSafeClickListener(::onContinueClicked)
+        getBinding().radioGroup.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+    }
+
+    /**
+     * The radio buttons get their saved state back only after onViewCreated, so the first refresh
+     * of the continue button happens here. This also runs, with a null bundle, for a new fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
@@ -58,12 +82,14 @@
     }
 
     /**
-     * With no radio button checked the id is -1, so no branch matches and the click does nothing.
+     * The button is disabled while no program is selected, so the null branch is not reached by a
+     * tap. It keeps a click that arrives some other way from doing anything.
      */
     private fun onContinueClicked() {
-        when (getBinding().radioGroup.checkedRadioButtonId) {
-            R.id.fragment_dealer_other_dish_radio_button -> openDeviceSetup()
-            R.id.fragment_dealer_other_safe_haven_radio_button -> submitTechId("safe haven")
+        when (getSelectedProgram()) {
+            DealerProgram.DEVICE_SETUP -> openDeviceSetup()
+            DealerProgram.TECH_ID -> submitTechId("safe haven")
+            null -> Unit
         }
     }
 
@@ -89,6 +115,22 @@
         baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Returns the program of the checked radio button, or null when none is checked or the checked
+     * one has no DealerProgram entry.
+     */
+    private fun getSelectedProgram(): DealerProgram? {
+        val checkedId = getBinding().radioGroup.checkedRadioButtonId
+        return DealerProgram.values().firstOrNull { it.radioButtonId == checkedId }
+    }
+
+    /**
+     * Enables the continue button exactly when a click on it would lead somewhere.
+     */
+    private fun updateContinueButton() {
+        getBinding().fragmentDealerOtherDeviceSetupBtn.isEnabled = getSelectedProgram() != null
+    }
+
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
